The video list tests check that scrolling loads more pages, but only up to the last page. Nothing checks what happens once the list is complete. A list that keeps asking for more, or appends the last page twice, would pass every test. Nothing checks paging after a pull-to-refresh either, so a refresh that leaves the list believing it is finished would pass too. The tests should pin both cases. On the latest videos and on a program tab, a further scroll past the end adds no rows. After a refresh, scrolling loads the second page again and stops at the same total.

Today latestVideosArePagedOnScroll scrolls twice and waits for 10, 20 and then 26 rows. programTabIsPagedAndRefreshed waits for 10 and then 13 rows, calls onRefresh and waits for the count to drop back to 10. Each check is a wait for a count to be reached. None of them shows that the count then stays put. waitForRows returns as soon as the count matches. If the app asked for a fourth page of latest videos and appended something after 26, the test would already have finished.

The same gap sits on the refresh side. The program test stops at 10 rows after onRefresh. A list fragment that keeps its "no more pages" state across a refresh would still show the first 10 rows. It would just never page again, and the test would not notice.

Proving that nothing happens needs a different kind of check from waitForRows. refreshDropsTheNextPageStillOnItsWay already does this inline. It sleeps 500 ms, idles the main looper and asserts the item count is still 10. I want that same pattern as a small helper, assertStaysAt(page, rows), next to waitForRows, so three places can use it. It sleeps, idles and asserts the count. The refresh test then calls it in place of its three inline lines, and its check is exactly what it was. Because of the sleep, the helper declares InterruptedException. latestVideosArePagedOnScroll and programTabIsPagedAndRefreshed pick up the same throws clause, as the refresh test already has it.

In the latest-videos test, after the count reaches 26, I scroll to the end once more and assert it stays at 26. That scroll really moves. The list grew from 20 to 26 rows just before, so the child's height is larger than the offset the second scroll reached. Present lines: two scrolls, counts 10, 20 and 26, and the test stops there. New lines: a third scroll, then the count still 26 after half a second and an idle. The row 0 checks that follow stay as they are. assertStaysAt idles the looper, so row 0 is still laid out.

In the program test I do the same after the 13 rows and their caption loop. I scroll again and assert 13 stays 13. The list had just grown from 10 to 13, so this scroll also moves. After onRefresh and the wait for 10, I scroll again and wait for 13. That shows paging restarted from the first page. A final assertStaysAt(program, 13) shows it stops at the end the second time too.

One edge case needs care. After the refresh the content shrinks from 13 rows to 10, and NestedScrollView probably clamps its scroll offset to the new bottom during layout. scrollToEnd would then call scrollTo with the offset the view already has. That would likely report no scroll change, so the list would never ask for page two. I don't want to change scrollToEnd for every test, so the program test first scrolls the nested view back to the top with a comment saying why. The next scrollToEnd is then a real move to the bottom.

The 500 ms wait matches what refreshDropsTheNextPageStillOnItsWay already trusts for a page answer from the local server. A stray request should have answered and been queued by then, and the idle runs it. If the app does ask for a page past the end and the server returns an empty one, the count stays at 26. The test still passes, which is right, because what matters to the user is that no rows are added. If the server repeated a page, or the list appended a duplicate, the count would change and the new assertions would catch it.

Nothing else changes. The tab titles, live block, player, share, offline and server-down tests do not call assertStaysAt. The one existing check that moves into assertStaysAt is unchanged: it still asserts 10 rows after the same sleep and idle. The comment above it is reworded so it still describes what happens.

@@ -84,6 +84,14 @@
         // Idling after the count matches lets the RecyclerView lay out the new rows, so row() can
         // find their view holders.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStaysAt(View page, int rows) throws InterruptedException {
+        // Gives any request the last scroll or refresh may have started time to answer, then idles
+        // the main looper so that answer runs. The count staying at rows shows nothing was added.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list(page).getAdapter().getItemCount());
     }
 
     private static void scrollToEnd(View page) {
@@ -125,7 +133,7 @@
     }
 
     @Test
-    public void latestVideosArePagedOnScroll() {
+    public void latestVideosArePagedOnScroll() throws InterruptedException {
         View home = page(0);
         // Each scroll loads one more page of ten: 10 rows, then 20, then the last 6 for 26 in all.
         waitForRows(home, 10);
@@ -133,6 +141,9 @@
         waitForRows(home, 20);
         scrollToEnd(home);
         waitForRows(home, 26);
+        // Once every video is listed, scrolling to the end again adds no rows.
+        scrollToEnd(home);
+        assertStaysAt(home, 26);
 
         // newest first, each under its program's name
         assertEquals("Exportadoras e o câmbio", ((TextView) row(home, 0).findViewById(R.id.titleVideo)).getText().toString());
@@ -141,7 +152,7 @@
     }
 
     @Test
-    public void programTabIsPagedAndRefreshed() {
+    public void programTabIsPagedAndRefreshed() throws InterruptedException {
         // Selecting the second tab and idling the looper makes sure its fragment and view exist
         // before page(1) reads them.
         pager().setCurrentItem(1);
@@ -154,11 +165,21 @@
         for (int i = 0; i < 13; i++) {
             assertEquals("Mercado Aberto", ((TextView) row(program, i).findViewById(R.id.captionVideo)).getText().toString());
         }
+        // The program's last video is listed, so scrolling to the end again adds no rows.
+        scrollToEnd(program);
+        assertStaysAt(program, 13);
 
         // pull to refresh starts again from the first page
         ((VideoListFragment) videos.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).onRefresh();
         // The refresh drops the list back from 13 rows to the first page of 10.
         waitForRows(program, 10);
+        // Paging works again after the refresh and stops at the same 13 videos. The shorter list
+        // leaves the scroll at its new bottom, so it goes back to the top first to make the next
+        // scroll a real move to the end.
+        ((NestedScrollView) program.findViewById(R.id.nestedScroll)).scrollTo(0, 0);
+        scrollToEnd(program);
+        waitForRows(program, 13);
+        assertStaysAt(program, 13);
     }
 
     @Test
@@ -228,11 +249,9 @@
         Thread.sleep(500); // page 2's answer waits on the main looper
         ((HomeVideos) videos.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).onRefresh();
         waitForRows(home, 10);
-        // The second sleep and the idle let any late page-2 answer run. The count staying at 10
-        // shows that the refresh discarded it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, list(home).getAdapter().getItemCount());
+        // Waiting once more lets any late page-2 answer run. The count staying at 10 shows that
+        // the refresh discarded it.
+        assertStaysAt(home, 10);
         assertEquals("Exportadoras e o câmbio", ((TextView) row(home, 0).findViewById(R.id.titleVideo)).getText().toString());
     }
 
